A table node always starts as a single cell. Code that wants a three-by-two table, or columns and rows of a particular size, has to build the one-cell node and then repeat the default sizes itself when creating each extra column and row, or change the defaults afterwards. That shape logic ends up scattered across callers. It is easy to get wrong, and it is easy to leave a new column below its own minimum.

It should be possible to create a table node with a chosen number of columns and rows, and optionally with chosen column and row sizes. Nonsensical counts or sizes should be refused at once. The built-in default sizes should be stated in one place that callers can refer to. Callers should also be able to ask how many columns and rows a node has. The existing no-argument node must stay exactly as it is.

Today the no-argument constructor of Root creates exactly one column and one row. It passes defaultColumnWidth and defaultMinimumColumnWidth to table.createColumn, and defaultRowHeight and defaultMinimumRowHeight to table.createRow. It then calls setParent(table) on each. The four default sizes are bare literals in the field initialisers: 30, 100, 30 and 80. Nothing else in the class can shape the table at creation time. The copy constructor only reproduces another Root.

Anyone who needs a larger grid has to repeat what the constructor does. The row list reader in the GraphML code probably shows the pattern: it calls table.createRow(root.getDefaultRowHeight(), root.getDefaultMinimumRowHeight()) once per row. A test or a tool that wants three columns does the same with createColumn. Each of them has to remember to pass both the size and the minimum. Each also has to reach the Table through a GraphStore return type.

I want Root to own the shape of a new table. I'll add a constructor that takes a column count and a row count and fills the table with that many columns and rows of the default sizes. I'll add a second constructor that also takes a column width and a row height. Those two values become the node's default column width and default row height. They are then used for every column and row the constructor creates, and for any column or row added later through the defaults. Making them the defaults, rather than one-off sizes, keeps the node consistent. A column added later matches the ones created up front, which is what a caller asking for "columns of width 60" means.

The no-argument constructor becomes this(1, 1). That delegates to the two-count constructor, which delegates to the four-argument one with the built-in width and height. For new Root() the sequence is unchanged: one createColumn call with 100 and 30, then one createRow call with 80 and 30, each followed by setParent(table). The column is still created before the row, because the column loop runs before the row loop. TableLayoutTest and the other code that calls new Root() see the same table as now.

A delegating constructor cannot read instance fields in its this(...) arguments, so the built-in sizes need names. I'll introduce four public static final constants for the default column width, minimum column width, row height and minimum row height. The field initialisers will use them in place of the literals. This also gives callers one place to read the built-in values, instead of copying 100 or 80 into their own code. I'll document the four getters to say their values start at these constants, so the relationship is written down where people look.

The awkward case is a requested size below the default minimum. Suppose someone asks for columns of width 20 while the default minimum column width is 30. The constructor would then call createColumn(20, 30), and the column would start smaller than its own minimum. I could throw instead, but the caller has no way to change the minimum before the constructor runs, so throwing would make small sizes impossible. I'll lower the default minimum to the requested size with Math.min. A width of 20 makes the minimum 20. A width of 60 leaves it at 30. The same rule applies to rows. The constructor's documentation states this.

Validation covers the rest. A count below one is rejected with an IllegalArgumentException. A table with no column or no row would be a different kind of node from anything that exists today, and the one-cell minimum is what the class has always guaranteed. Sizes that are negative, NaN or infinite are rejected too. I'll write the size test as !(size >= 0) || Double.isInfinite(size), so that NaN fails the first half rather than slipping through a plain size < 0 comparison. Zero is allowed. The serializer sets the default row height and minimum row height to 0.0, so zero is clearly a size the program works with. Both checks go in two small private static helpers, so the four-argument constructor reads as a list of preconditions. The exception messages name the offending argument and its value.

I am not putting the same validation into the existing setters. The serializer calls setDefaultColumnWidth, setDefaultMinimumColumnWidth and the row setters with values read from saved files. If those setters started throwing, a file that loads today could stop loading. The task is about creating tables, so the setters keep their current behaviour. I am also leaving alone the order in which the serializer sets width and then minimum. It stays legal to have a default width below the default minimum through the setters, just as now.

Callers will want to confirm the shape they asked for, and a test will need to check it. So I'll add getColumnCount and getRowCount, which return table.columns.size() and table.rows.size(). Both lists are already read by size() and get(i) in the copy constructor, so this uses them exactly as the class already does. The counts reflect the live table, including columns or rows added or removed later, not just the numbers passed to the constructor.

Some examples. Today, new Root() gives a table with one column of width 100 and minimum 30, and one row of height 80 and minimum 30. After the change it gives the same. new Root(3, 2) produces three columns of width 100 with minimum 30 and two rows of height 80 with minimum 30, and getColumnCount returns 3 and getRowCount returns 2. new Root(2, 2, 20, 50) sets defaultColumnWidth to 20 and lowers defaultMinimumColumnWidth to 20. Row height 50 is above 30, so defaultMinimumRowHeight stays 30 and defaultRowHeight becomes 50. The table gets two columns created with (20, 20) and two rows created with (50, 30). new Root(0, 1) throws with "columnCount must be at least 1: 0". new Root(1, 1, Double.NaN, 80) throws with "columnWidth must be a finite, non-negative size: NaN".

The copy constructor and wrap keep their present behaviour. The copy constructor still takes its defaults from the source Root, including a lowered minimum if the source had one, because it copies the fields directly. wrap still returns new Root() for a realizer that is not a Root, so "a fresh one-cell table" remains an accurate description there. The class comment does need updating: it says the node starts with one column and one row of the default sizes, which now holds only for the no-argument constructor.

One thing to be careful about is construction order. The table field is initialised before any constructor body runs, so by the time the loops call createColumn and createRow, the Table exists. The default fields have also already been overwritten with the requested sizes. Table.createColumn probably reads root.getDefaultColumnInsets() while building each column, and that field is initialised before the body as well, so the insets are in place too.

A test should pin down several things. new Root() still yields exactly one column and one row with the old sizes, and getColumnCount and getRowCount report 1. The two-count constructor yields the requested counts at default sizes. The four-argument constructor updates the defaults and lowers a minimum only when the requested size is smaller. Zero is accepted as a size. Counts below one, and negative, NaN and infinite sizes, all raise IllegalArgumentException. Finally, the constants equal the values the getters return on a fresh node.

@@ -9,17 +9,27 @@
 
 
 /**
- * The realizer of a table node: a node divided into rows and columns. It starts with one column
- * and one row of the default sizes.
+ * The realizer of a table node: a node divided into rows and columns. Without arguments it starts
+ * with one column and one row of the default sizes; other constructors start it with a given
+ * number of columns and rows, optionally of given sizes.
  */
 public class Root extends Realizer {
 	/** Flow flag; never set. */
 	static boolean flowFlag;
 
-	private double defaultMinimumColumnWidth = 30;
-	private double defaultColumnWidth = 100;
-	private double defaultMinimumRowHeight = 30;
-	private double defaultRowHeight = 80;
+	/** The width new columns get unless another default is set. */
+	public static final double DEFAULT_COLUMN_WIDTH = 100;
+	/** The minimum width new columns get unless another default is set. */
+	public static final double DEFAULT_MINIMUM_COLUMN_WIDTH = 30;
+	/** The height new rows get unless another default is set. */
+	public static final double DEFAULT_ROW_HEIGHT = 80;
+	/** The minimum height new rows get unless another default is set. */
+	public static final double DEFAULT_MINIMUM_ROW_HEIGHT = 30;
+
+	private double defaultMinimumColumnWidth = DEFAULT_MINIMUM_COLUMN_WIDTH;
+	private double defaultColumnWidth = DEFAULT_COLUMN_WIDTH;
+	private double defaultMinimumRowHeight = DEFAULT_MINIMUM_ROW_HEIGHT;
+	private double defaultRowHeight = DEFAULT_ROW_HEIGHT;
 	private Insets2 defaultColumnInsets = new Insets2(0, 0, 0, 0);
 	private Insets2 defaultRowInsets = new Insets2(0, 0, 0, 0);
 	private boolean autoResizeTable = true;
@@ -27,8 +37,39 @@
 	private static final NodeAutoSizer autoSizer = new NodeAutoSizer();
 
 	public Root() {
-		table.createColumn(defaultColumnWidth, defaultMinimumColumnWidth).setParent(table);
-		table.createRow(defaultRowHeight, defaultMinimumRowHeight).setParent(table);
+		this(1, 1);
+	}
+
+	/**
+	 * A table node with the given number of columns and rows, all of the default sizes.
+	 *
+	 * @throws IllegalArgumentException if either count is less than one
+	 */
+	public Root(int columnCount, int rowCount) {
+		this(columnCount, rowCount, DEFAULT_COLUMN_WIDTH, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * A table node with the given number of columns and rows. The given width and height become
+	 * the node's default column width and row height; a default minimum larger than them is
+	 * lowered to match, so that no new column or row starts below its own minimum.
+	 *
+	 * @throws IllegalArgumentException if either count is less than one, or if the width or
+	 *                                  height is negative, infinite or not a number
+	 */
+	public Root(int columnCount, int rowCount, double columnWidth, double rowHeight) {
+		checkCount(columnCount, "columnCount");
+		checkCount(rowCount, "rowCount");
+		checkSize(columnWidth, "columnWidth");
+		checkSize(rowHeight, "rowHeight");
+		defaultColumnWidth = columnWidth;
+		defaultMinimumColumnWidth = Math.min(defaultMinimumColumnWidth, columnWidth);
+		defaultRowHeight = rowHeight;
+		defaultMinimumRowHeight = Math.min(defaultMinimumRowHeight, rowHeight);
+		for (int i = 0; i < columnCount; i++)
+			table.createColumn(defaultColumnWidth, defaultMinimumColumnWidth).setParent(table);
+		for (int i = 0; i < rowCount; i++)
+			table.createRow(defaultRowHeight, defaultMinimumRowHeight).setParent(table);
 	}
 
 	/**
@@ -62,6 +103,16 @@
 		return r instanceof Root ? new Root((Root) r) : new Root();
 	}
 
+	/** The number of columns the table has now. */
+	public int getColumnCount() {
+		return table.columns.size();
+	}
+
+	/** The number of rows the table has now. */
+	public int getRowCount() {
+		return table.rows.size();
+	}
+
 	public GraphStore getTable() {
 		return table;
 	}
@@ -77,6 +128,7 @@
 		return getTable();
 	}
 
+	/** The minimum width new columns get; {@link #DEFAULT_MINIMUM_COLUMN_WIDTH} unless set or lowered. */
 	public double getDefaultMinimumColumnWidth() {
 		return defaultMinimumColumnWidth;
 	}
@@ -85,6 +137,7 @@
 		defaultMinimumColumnWidth = width;
 	}
 
+	/** The width new columns get; {@link #DEFAULT_COLUMN_WIDTH} unless set otherwise. */
 	public double getDefaultColumnWidth() {
 		return defaultColumnWidth;
 	}
@@ -93,6 +146,7 @@
 		defaultColumnWidth = width;
 	}
 
+	/** The minimum height new rows get; {@link #DEFAULT_MINIMUM_ROW_HEIGHT} unless set or lowered. */
 	public double getDefaultMinimumRowHeight() {
 		return defaultMinimumRowHeight;
 	}
@@ -101,6 +155,7 @@
 		defaultMinimumRowHeight = height;
 	}
 
+	/** The height new rows get; {@link #DEFAULT_ROW_HEIGHT} unless set otherwise. */
 	public double getDefaultRowHeight() {
 		return defaultRowHeight;
 	}
@@ -150,4 +205,16 @@
 		metrics.top += strip[0];
 		metrics.bottom += strip[1];
 	}
+
+	/** Rejects a column or row count below one. */
+	private static void checkCount(int count, String name) {
+		if (count < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + count);
+	}
+
+	/** Rejects a size that is negative, infinite or not a number. */
+	private static void checkSize(double size, String name) {
+		if (!(size >= 0) || Double.isInfinite(size))
+			throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + size);
+	}
 }
